The video screen always opens on the first category, even when the caller already knows which one the user wants. Let callers open it on a category given by its id. Unknown ids and existing callers should keep today's opening tab, and later tab choices must not be overridden.

The factory newInstance() takes no parameters and attaches an empty Bundle, so a caller cannot say which category it is interested in. When the pages are built, the adapter goes onto mP, the tabs are tied to it, and nothing picks a page. A fresh screen therefore starts at position 0. The index and courses click listeners all start the screen through that no-argument factory, so it has to keep working exactly as it does.

The choice can't be applied when the fragment is created, because the categories come from a request and the success callback fills lstClassifyBeans before it calls setupPages. The request has to wait in the fragment's arguments, which also survive recreation by the system, unlike a plain field. I prefer the id to a tab position: a position only means something to a caller who knows the server's order, and that order can change. The second factory builds on the first, so both share the same setup. I compare through String.valueOf, which works whether id is textual or numeric.

Once the pager and tabs are connected, I look for the matching entry and move mP there without animation; mTb follows the pager. The stored id must be removed once it is read. ViewPager can restore its own position after recreation, and a leftover argument would then drag the user back to the category first asked for. An id that matches nothing makes no setCurrentItem call, so the pager stays where it is. I also tolerate missing arguments, since a fragment made directly through its constructor has none.

Take categories with ids 3, 7 and 9. Today there is no way to ask for 7, and a fresh screen shows position 0. With newInstance("7") it opens at position 1, while newInstance("42") and newInstance() both remain at 0. A test should pin those three cases, check that the selected tab agrees with mP.getCurrentItem(), and confirm that after the user moves to another tab, recreating the screen does not return to position 1.

@@ -32,6 +32,8 @@
 
 public class VideoTeachFragment extends RainBowDelagate {
 
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+
     public TabLayout mTb;
     public ViewPager mP;
     public PracticePageAdapter mPpa;
@@ -49,6 +51,16 @@
 
         VideoTeachFragment fragment = new VideoTeachFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the category with the given id. An id that matches no loaded category
+     * leaves the opening tab as it is with {@link #newInstance()}.
+     */
+    public static VideoTeachFragment newInstance(String classifyId) {
+        VideoTeachFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CLASSIFY_ID, classifyId);
         return fragment;
     }
 
@@ -91,6 +103,19 @@
         mP.setAdapter(mPpa);
         // The tabs take their titles from the adapter, which reads them from lstClassifyBeans.
         mTb.setupWithViewPager(mP);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASSIFY_ID)) {
+            // Used only once, so that a recreated screen keeps the tab the user moved to.
+            String classifyId = args.getString(ARG_CLASSIFY_ID);
+            args.remove(ARG_CLASSIFY_ID);
+            for (int i = 0; i < lstClassifyBeans.size(); i++) {
+                if (String.valueOf(lstClassifyBeans.get(i).id).equals(classifyId)) {
+                    mP.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadClassify() {
